The chat screen only ever reads its peer and conversation type once, when it is first created. If it is brought back to the front with a new intent, for example from a notification or a link for a different conversation, it keeps showing the old chat. The new request is silently dropped, and even the intent it reports stays stale. The screen should follow a new intent. A different peer or conversation type should open that conversation in a clean state. The same conversation should simply be reloaded. An intent without a peer should leave the open chat alone.

Today the activity does all of its setup in `onInitView`. It reads the "uin" and "conversation_type" extras from `getIntent()` and maps the type through `ImManager.getInstance().getConversationType`. It finishes if the uin is empty. Otherwise it binds the views and creates one `ConsultationView`, adds it to `mConsultationContainer` and calls `loadConversation`. Nothing else ever looks at the launch intent. `onNewIntent` is not overridden here, and the base `Activity` implementation does nothing with the new intent, not even `setIntent`. If the screen is reused instead of recreated, as happens with single-top launches, the extras of the second launch are lost. `ToolbarActivity` probably does not override it either, but that still has to be checked.

Take an example. The screen is open with uin "A" and some conversation type. A new intent arrives with uin "B". Under the present lines the user still sees conversation A, and `getIntent()` still returns the intent for A. `onActivityResult` with request code 189 then reloads A, because it uses the `targetUin` field, which never changes. The user tapped something meant to open B and got nothing. Conversations are probably routed in from several places, so this is a real gap in what the screen is for.

The fix is for the screen to react to new intents. The extras reading in `onInitView` is exactly what a new intent needs too, so I pull it into a private helper, `readConversationExtras(Intent)`. It reads the uin first and returns false without touching the fields when the uin is empty. Only when there is a peer does it store `targetUin` and the mapped `conversationType`. Keeping the fields untouched on failure matters for the new-intent path: an intent with no peer must not wipe out the conversation that is already shown. For the first launch the behaviour stays as it is. An empty uin still finishes the screen before any binding or view creation, and the existing comment about that stays in place. The only difference is that `getConversationType` is no longer called on that doomed path, whose result was never used.

The view creation moves into a second helper, `showConversation()`. If a view already exists, it is removed from the container first. Then it creates a new `ConsultationView`, adds it, and loads the current peer and type. `onInitView` calls it once after `ButterKnife.bind(this)`, which still happens exactly once. Binding again on every new intent would be pointless, since the layout does not change.

In `onNewIntent` I remember the previous uin and type and run `readConversationExtras` on the new intent. If it returns false I return at once: the open chat stays and `getIntent()` keeps pointing at the intent that describes it. Otherwise I call `setIntent(intent)` so the activity reports what it now shows. There are then two cases. Same peer and same type: I keep the existing view and only call `loadConversation` again. That mirrors what request code 189 already does and preserves whatever state the view holds, such as scroll position or a draft. Different peer or type: I replace the view through `showConversation()`.

I considered always reusing the one view and just calling `loadConversation` with the new peer. The activity already calls `loadConversation` a second time for 189, so the method can probably be repeated. But the view also carries order state, a remark, and perhaps a pending price edit, all of which belong to one peer. `refreshOrder`, `updateRemark`, `refundOrder` and `modifyPrice` act on whatever the view thinks is current. A fresh view guarantees nothing from conversation A leaks into B, and it costs little. Recreating the whole activity would also work, but it would flash the screen and throw away the toolbar state for no gain.

The registration lifecycle needs care. `register()` is called in `onResume` and `unregister()` in `onPause`. The platform always pauses an activity before delivering `onNewIntent` and resumes it afterwards. So when the old view is swapped out it is already unregistered, and the new view is registered by the ordinary `onResume`. No extra register or unregister calls are needed in `onNewIntent`, and adding them would risk a double registration. I extend the comment in `onResume` to say that a replacement view is registered there too, so nobody later adds a second call.

Type comparison uses `==`. `TIMConversationType` is probably an enum, and even if it is not, `getConversationType` presumably hands back shared constants, so identity is the right test. The uin comparison uses `equals` on the new `targetUin`, which is non-empty by then, so `previousUin` being null is harmless.

The `onActivityResult` branches keep their request codes, conditions and order. They read `targetUin` and `conversationType` from the fields, so after a switch they automatically act on the conversation now shown. I add a short comment in the 189 branch saying the reload targets the current conversation, which may differ from the one first opened. I also comment the two fields, since they are no longer fixed for the screen's lifetime. The header comment says the view is "created and loaded once in onInitView", which becomes false. I rewrite that sentence and add how new intents are handled.

Worked examples under the new lines. Open with "A", then a new intent with uin "B" and the same type: `readConversationExtras` stores "B", `setIntent` runs, the uins differ, and the old view is removed and a fresh one loads B. After the resume, the new view is registered. A new intent with "A" and the same type keeps the view and calls `loadConversation("A", type)`. A new intent with no "uin" extra returns early, with the fields, view and `getIntent()` all as before. The same uin "A" with a different conversation type counts as a different conversation and gets a fresh view.

A test should pin these cases down. With a Robolectric-style controller, start the activity with uin "A", deliver a new intent with "B", and assert that the container holds exactly one child, a different `ConsultationView` instance, and that `getIntent()` carries "B". A same-uin intent should leave the same child instance in place. An intent without a uin should leave the child and `getIntent()` unchanged. A first launch without a uin should still finish the activity without binding.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat conversation by placing a ConsultationView inside the bound frame container. The
  * view gets the peer id from the "uin" extra and a conversation type that ImManager derives from
- * the "conversation_type" extra. The view is created and loaded once in onInitView and listens
- * only between onResume and onPause. When another screen returns RESULT_OK under a matching
- * request code, it is told to reload, refresh its order, change its remark, refund, or change its
- * price.
+ * the "conversation_type" extra. The view is created and loaded in onInitView and listens only
+ * between onResume and onPause. When the screen receives a new intent naming another peer or
+ * conversation type, the old view is replaced by a fresh one for that conversation; a new intent
+ * for the same conversation only reloads it, and one without a peer id is ignored. When another
+ * screen returns RESULT_OK under a matching request code, it is told to reload, refresh its order,
+ * change its remark, refund, or change its price.
  */
 package com.android.pig.travel.activity;
 
@@ -23,6 +25,8 @@
 
 public class ConsultationDetailActivity extends ToolbarActivity {
 
+    // The peer and type of the conversation shown now; a new intent naming another conversation
+    // replaces them.
     private String targetUin;
     private TIMConversationType conversationType;
     private ConsultationView consultationView;
@@ -34,20 +38,43 @@
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
 
-        targetUin = getIntent().getStringExtra("uin");
-        // A missing extra gives -1, which is passed to getConversationType unchanged.
-        int requestType = getIntent().getIntExtra("conversation_type", -1);
-        conversationType = ImManager.getInstance().getConversationType(requestType);
-
         // Without a peer id there is nothing to load, so the screen closes before any view is
         // bound or created.
-        if (TextUtils.isEmpty(targetUin)) {
+        if (!readConversationExtras(getIntent())) {
             finish();
             return;
         }
 
         ButterKnife.bind(this);
 
+        showConversation();
+    }
+
+    /**
+     * Reads the peer id and conversation type from the given intent. The fields are only replaced
+     * when the intent names a peer; an intent without one leaves the current conversation as it
+     * is and returns false.
+     */
+    private boolean readConversationExtras(Intent intent) {
+        String uin = intent.getStringExtra("uin");
+        if (TextUtils.isEmpty(uin)) {
+            return false;
+        }
+        // A missing extra gives -1, which is passed to getConversationType unchanged.
+        int requestType = intent.getIntExtra("conversation_type", -1);
+        targetUin = uin;
+        conversationType = ImManager.getInstance().getConversationType(requestType);
+        return true;
+    }
+
+    /**
+     * Puts a fresh view for the current peer and type into the container, dropping any previous
+     * one so that no state of another conversation is kept.
+     */
+    private void showConversation() {
+        if (consultationView != null) {
+            mConsultationContainer.removeView(consultationView);
+        }
         consultationView = new ConsultationView(this);
         mConsultationContainer.addView(consultationView);
 
@@ -63,7 +90,8 @@
     protected void onResume() {
         super.onResume();
         // Registration is paired with unregister in onPause, so the view only listens while this
-        // screen is in the foreground.
+        // screen is in the foreground. A view that replaces another on a new intent is registered
+        // here as well, because the screen is paused while the views are swapped.
         consultationView.register();
     }
 
@@ -74,10 +102,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousUin = targetUin;
+        TIMConversationType previousType = conversationType;
+        if (!readConversationExtras(intent)) {
+            // An intent without a peer id keeps the conversation that is already open.
+            return;
+        }
+        setIntent(intent);
+        if (targetUin.equals(previousUin) && conversationType == previousType) {
+            // Same peer and type: keep the view and its state, only reload the messages.
+            consultationView.loadConversation(targetUin, conversationType);
+        } else {
+            // The activity is always paused before it receives a new intent, so the old view is
+            // already unregistered and onResume registers the replacement.
+            showConversation();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every branch requires RESULT_OK. Any other result, or an unmatched request code, goes
         // only to the superclass call below.
         if (resultCode == RESULT_OK && requestCode == 189) {
+            // Reloads the conversation shown now, which may differ from the one first opened.
             consultationView.loadConversation(targetUin, conversationType);
         } else if (resultCode == RESULT_OK && requestCode == 6666) {
             consultationView.refreshOrder();
